The launch run is supposed to show that the app really starts, yet it hardly ever fails for the right reason. If the start-up page never moves on, the run ends in a bare null pointer error. If the home page never gets any products, the run still passes. An exception that kills one of the app's background threads goes unnoticed, although it would end the app on a phone. The run should fail in each of these cases, print the screen the app is on, and say what was awaited or what crashed, and which screens came before.

The run drives the app from the launcher activity to the main screen by repeatedly calling `runUntil`, which idles the main looper until a condition holds or a time limit passes. The trouble starts there: `runUntil` returns nothing, so its caller cannot tell a condition that was met from a limit that ran out. Each step simply carries on after its wait, whatever happened during it.

The clearest case is the step from the start-up page to the next screen. If nothing is started, the wait runs for 20,000 ms, `next` is still null, and `next!!.component!!` throws a `NullPointerException`. The run is red, but the error only points at a line. It does not say that the start-up page is stuck, and it does not show what that page displays by then, which may well be a dialog about a failed request.

The main screen is worse, because there the run stays green. The wait for `productRV` to have items ends after 10,000 ms, the comment even allows for that, and `show(main)` prints whatever is there. With an item count of 0 the test passes, and only a person reading the output can see that the home page has no products.

There is a third gap that no wait covers. If a background thread of the app dies from an uncaught exception, a real device closes the app. Here the JVM just loses that thread, and `launch` takes no notice. At best the effect appears later as a wait that runs out, far from its cause. Exceptions on the main looper probably reach the test by themselves through `idle`, so I only need to catch the ones on other threads.

I let `runUntil` return whether the condition was met and leave its loop otherwise alone. On top of it I put `waitFor`, which takes the activity and a phrase for what is awaited, and fails if the time is up. I do not make `runUntil` itself throw, because the 500 ms pause before the main screen is printed uses a condition that normally never holds. For that call, running out of time is the expected result and not a failure.

All failures go through one function, `stuck`, which first calls `show` on the current activity and then throws an `AssertionError`. Reusing `show` matters because it also prints a dialog that is open, and that is probably the best clue when a start-up page does not move on. The message also lists the screens started so far. `start` records them in `way`, since every activity in this run is created there.

Fetching the next intent moves into `nextScreen`, which serves both the launcher and the guide. Today the intent after the click on `jumpTV` is read immediately, without running the looper, so a start that the click only posts would be missed and would end in the same null error. Waiting there as well removes that weakness. `nextScreen` also rejects an intent without a component, because `start` needs a class name and would otherwise fail on its own `!!`.

For the background threads I install a default uncaught exception handler for the length of the run and put the previous one back in the `finally` block. The handler prints every stack trace, so no output is lost, and keeps the first exception in a volatile field, because it is written on one thread and read on another. I do not pass the exception on to the previous handler, since an app may install one of its own that ends the process. The handler also sees threads of the stand-in server when that runs in this process; a server thread that dies makes the run worthless too, so I accept that.

A crash should end a wait at once and not after the full limit. `waitFor` therefore stops when `crash` is set or the condition holds, and then checks for the crash first. The original exception becomes the cause of the `AssertionError`, so its stack trace stays in the report. The last 500 ms before the main screen is printed need the same check, because the parts of the home page that arrive after the products could still bring down a thread.

Take a start-up page that shows `textView3` but never starts anything. Under the present lines, `next` is null after 20,000 ms and the result is a `NullPointerException`. Under the new lines, the page is printed again in its final state, and the error reads as the activity's simple name followed by "has not started the next screen within 20 s", with that one activity listed as the screens so far. For a home page whose adapter reports 0 items, the present lines print the screen and pass; the new lines print it and fail with "has not listed any products within 10 s".

One consequence needs care. The first wait also becomes strict: a start-up page that neither shows `textView3` nor finishes within 20 s now fails there, even if it has already started the next screen. The comment says that the page answers and then counts down, so I treat anything else as a fault. Likewise, a server that already answers on the port but returns no products turns the run red, which is right for a run meant to prove that the app starts properly.

The class is itself a test, so its own cases are what to check by hand. A normal start must still print the same screens in the same order and pass. A server response without products must fail on the main screen with the 10 s message, and an exception thrown on a worker thread must fail promptly with that exception as the cause. The class comment has to mention the new failures, and the comment on the home page must lose its remark about showing the page after 10 s anyway.

@@ -28,15 +28,28 @@
  * users do. The stand-in server runs on this machine (port 8080, unless one already answers there),
  * then the app starts under Robolectric from the manifest's launcher activity (through
  * AppBaseApplication), waits on its start-up page, follows it (through the first-use guide on the first
- * start) to the main screen and prints what each screen shows.
+ * start) to the main screen and prints what each screen shows. The run fails where the app does not get
+ * on: it prints the screen the app is on and says what was awaited there, or what crashed meanwhile.
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
 
+    /** The screens started so far, in order. */
+    private val way = mutableListOf<String>()
+
+    /** The first exception that a background thread did not catch; on a phone it would end the app. */
+    @Volatile
+    private var crash: Throwable? = null
+
     @Test
     fun launch() {
         val server = if (portInUse(PORT)) null else StubServer.start(PORT)
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            e.printStackTrace()
+            if (crash == null) crash = e
+        }
         try {
             val app = RuntimeEnvironment.getApplication()
             // as Android does when the process starts: the Picasso provider of the merged manifest
@@ -47,26 +60,29 @@
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val launcher = start(intent)
             // The start-up page answers, then counts down; the clock is moved on a little at a time.
-            runUntil(Duration.ofMillis(200), 20_000) { launcher.findViewById<View>(R.id.textView3).visibility == View.VISIBLE || launcher.isFinishing }
+            waitFor(launcher, "shown its countdown or closed", Duration.ofMillis(200), 20_000) {
+                launcher.findViewById<View>(R.id.textView3).visibility == View.VISIBLE || launcher.isFinishing
+            }
             show(launcher)
-            var next: Intent? = null
-            runUntil(Duration.ofMillis(500), 20_000) { next = shadowOf(app).nextStartedActivity; next != null }
-            if (next!!.component!!.className == GuideActivity::class.java.name) {
+            var next = nextScreen(launcher)
+            if (next.component!!.className == GuideActivity::class.java.name) {
                 // The first start goes through the guide; the user skips it on to the main screen.
-                val guide = start(next!!)
+                val guide = start(next)
                 show(guide)
                 guide.findViewById<View>(R.id.jumpTV).performClick()
-                next = shadowOf(app).nextStartedActivity
+                next = nextScreen(guide)
             }
-            val main = start(next!!)
-            // The home page's parts arrive one by one; shown once the products are in (or after 10 s).
-            runUntil(Duration.ZERO, 10_000) {
+            val main = start(next)
+            // The home page's parts arrive one by one; shown a moment after the products are in.
+            waitFor(main, "listed any products", Duration.ZERO, 10_000) {
                 val products = main.findViewById<android.support.v7.widget.RecyclerView?>(R.id.productRV)
                 products != null && (products.adapter?.itemCount ?: 0) > 0
             }
-            runUntil(Duration.ZERO, 500) { false }
+            runUntil(Duration.ZERO, 500) { crash != null }
+            failOnCrash(main)
             show(main)
         } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
             server?.stop()
         }
     }
@@ -74,17 +90,52 @@
     private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        way += type.simpleName
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Runs the main looper (moving the clock on by [step] each round) until [done] or [millis] pass. */
-    private fun runUntil(step: Duration, millis: Long, done: () -> Boolean) {
+    /** Waits until [from] starts another screen, and returns the intent that names it. */
+    private fun nextScreen(from: Activity): Intent {
+        var next: Intent? = null
+        waitFor(from, "started the next screen", Duration.ofMillis(500), 20_000) {
+            next = shadowOf(from.application).nextStartedActivity
+            next != null
+        }
+        val intent = next!!
+        if (intent.component == null) stuck(from, "has started $intent, which names no screen")
+        return intent
+    }
+
+    /** Like [runUntil], but fails if [activity] has not done [what] in time or a thread crashes. */
+    private fun waitFor(activity: Activity, what: String, step: Duration, millis: Long, done: () -> Boolean) {
+        val inTime = runUntil(step, millis) { crash != null || done() }
+        failOnCrash(activity)
+        if (!inTime) stuck(activity, "has not $what within ${millis / 1000} s")
+    }
+
+    private fun failOnCrash(activity: Activity) {
+        crash?.let { stuck(activity, "was up when a background thread crashed", it) }
+    }
+
+    /** Ends the run: prints what [activity] shows now, then fails with [why] and the screens so far. */
+    private fun stuck(activity: Activity, why: String, cause: Throwable? = null): Nothing {
+        show(activity)
+        val screens = way.joinToString(" > ")
+        throw AssertionError("${activity.javaClass.simpleName} $why (screens so far: $screens)", cause)
+    }
+
+    /**
+     * Runs the main looper (moving the clock on by [step] each round) until [done] or [millis] pass.
+     * Returns whether [done] came true.
+     */
+    private fun runUntil(step: Duration, millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             if (step.isZero) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(step)
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     private fun show(activity: Activity) {
